The profile stores sex, birth date, height and weight, but the only body figure it offers is an age as display text. Any screen that wants a body mass index or a daily energy need has to parse the strings itself. We want the profile to supply the age as a number, the BMI with its adult weight class and Chinese label, and the resting energy need, and to give no figure when the inputs are missing or implausible. The age text should also read exactly "--" for an unreadable or future birth date, instead of " --" or a negative number.

The profile carries `height` and `weight` as nullable strings, and nothing in their declarations says which unit they use. The derived view that exists for body data is `age`, and it is a `String` meant for display. A caller who wants to calculate with it has to turn text back into a number and also recognise the placeholder. That is the wrong way round: the number should come first, and the text should be built from it.

The current `age` getter also has two weak spots that matter once other figures depend on it. When the birth date cannot be parsed, the `catch` branch returns " --" with a leading space, while an empty or null date returns "--". A caller who compares against "--" therefore misses the unparseable case. In addition, the result goes straight from `age -= 1` to `age.toString()` with no look at its sign, so a birthday later in the current month of the current year gives "-1".

I make the existing calculation return `Int?` under the name `ageInYears` and keep its date arithmetic as it stands. The last step becomes `age.takeIf { years -> years >= 0 }`, and both the failed parse and the empty string give null. The `age` property stays a `String` and becomes `ageInYears?.toString() ?: "--"`. For a normal past date the text is the same as before, which matters because `CustomizedRecipesStepsTest` compares it with the difference in calendar years.

Two example values show the difference. With `birthDate` set to "abc", the present getter gives " --" and the new one gives "--". With a birthday that falls tomorrow, in the same month and year as today, the year difference is 0, one year is taken off, and the present text is "-1"; the new `ageInYears` is null and the text is "--". A child born today still gets "0", because only values below zero are rejected.

For the body figures I need to read the two strings once and in one way, so the companion gets a private `parseMeasure` that trims the text, converts it with `toDoubleOrNull` and accepts the value only inside a given range. Text with a unit, such as "170cm", gives null rather than a guess. The alternative of stripping letters would also accept a weight typed in another unit and treat it as kilograms, which is worse than having no figure.

The ranges are 50 to 250 cm and 10 to 300 kg. They exist mainly to catch a height typed in metres: "1.70" converts cleanly to a number, and without a range it would be treated as 1.7 cm and give a BMI in the hundreds of thousands. The range check also removes zero, so the division by the squared height is safe, and it removes NaN and infinity, which `toDoubleOrNull` can produce from text.

Centimetres and kilograms are my reading of the fields, and I write it beside their declarations. Those are probably the units the server sends, but that has to be checked against the real profile data before a screen shows these figures. The strings themselves and their JSON names stay untouched, so the only thing that depends on this assumption is the new calculation.

The `bmi` property is rounded to one decimal, and `bmiLevel` takes its class from that rounded value. The order matters at the limits. With height "170" and weight "69.3" the raw quotient is about 23.98, which is below 24 but displays as 24.0. Classifying the raw number would show 24.0 with the label for normal weight, whereas classifying the rounded one keeps the number and the label consistent. With "170" and "65" the result is 22.5 and the level is `BmiLevel.NORMAL`, provided the birth date gives an adult age.

The limits are 18.5, 24 and 28, the ones commonly used for Chinese adults, which fits a profile whose labels are already in Chinese. They do not apply to children, so `bmiLevel` is null unless the age is at least 18. I treat an unknown age the same way as a child's age, because labelling a minor as overweight by an adult table is a worse mistake than leaving the label out. The plain `bmi` number does not depend on age and remains available in both cases.

The level codes live in a small `BmiLevel` object of integer constants, and the Chinese text comes from `bmiDesc()`, which follows `sexDesc()` in returning an empty string when there is nothing to say. I considered an enum, but integer codes beside the sex codes match how this class already represents such values, and the description function keeps the text out of the calculation.

The resting energy figure uses the common formula of 10 times kilograms plus 6.25 times centimetres minus 5 times years, with 5 added for men and 161 subtracted for women. It reuses `isFemale()` and `isMale()`, so an unset or unknown sex gives null instead of silently falling into one of the two formulas. For a man of 30 with "170" and "65" the sum is 1567.5, which rounds to 1568; for a woman with the same data it is 1401.5, which rounds to 1402. A very old mistyped birth year could push the sum below zero, so a result that is not positive is also turned into null.

All the new properties are computed in getters and have no backing field, so Gson neither reads nor writes them, and the constructor keeps its parameters and defaults. A blank profile from the factory has empty strings and a null sex, so every new figure is null for it, and its comment should say so. If instances are ever stored through Java serialization, that has to be checked, because new public members change the default version number of a class.

I return null from the numeric members and do not repeat the "--" placeholder there. A screen can choose its own placeholder with one elvis operator, and a calculation can tell a missing value from a real one. Only `age` keeps the text form, since existing callers rely on it.

Tests should pin down the age text for a null, an empty, an unparseable and a future date, all of which must equal "--". For the BMI they should cover "170" with "65", the 69.3 kg case at the limit of 24, a height of "1.70", a height of "170cm" and an empty string. The level needs one case at exactly 18 years, one just below and one without a birth date. The energy need should be checked for both sexes and for a sex code such as 2, which must give null.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile as read through Gson, with derived views computed from the raw fields.
  * Membership, gender, distribution role and evaluation checks read `memberType`, `sex`,
- * `promoteRoleFlag` and `evaluationFlag`. Age is worked out from `birthDate`. The companion object
- * keeps the sex codes that these checks and the mock share. A top-level factory builds a blank
- * profile.
+ * `promoteRoleFlag` and `evaluationFlag`. Age is worked out from `birthDate`, and body mass index
+ * and resting energy need from the body fields. The companion object keeps the sex codes that these
+ * checks and the mock share, along with the limits for the body figures. A top-level factory builds
+ * a blank profile.
  */
 package com.zaldalor.businessbase.data.bean
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Gson fills `userName` from the JSON key `nickname`, and it also accepts `userName` as an
@@ -28,8 +30,8 @@
     val avatar: String? = null,
     var sex: Int? = null,
     var birthDate: String? = null,
-    var height: String? = null,
-    var weight: String? = null,
+    var height: String? = null, //身高，单位厘米
+    var weight: String? = null, //体重，单位公斤
     var healthTagList: List<String>? = null,
     var healthTagDesc: String? = null,
     var baseInfoHasFinished: Boolean = false,
@@ -95,6 +97,41 @@
     val hasEvaluation: Boolean
         get() = evaluationFlag == true
 
+    /**
+     * Body mass index to one decimal, or null when `height` or `weight` is missing, not a plain
+     * number or out of range. For example, "170" and "65" give 22.5.
+     */
+    val bmi: Double?
+        get() {
+            val heightCm = parseMeasure(height, HEIGHT_CM_RANGE) ?: return null
+            val weightKg = parseMeasure(weight, WEIGHT_KG_RANGE) ?: return null
+            val heightM = heightCm / 100
+            return (weightKg / (heightM * heightM) * 10).roundToInt() / 10.0
+        }
+
+    /**
+     * One of the `BmiLevel` codes, taken from the rounded `bmi` so that number and level agree.
+     * Null without a `bmi` or an adult age, since the limits hold for adults only.
+     */
+    val bmiLevel: Int?
+        get() {
+            val value = bmi ?: return null
+            if (adultAge == null) return null
+            return when {
+                value < BMI_NORMAL_FROM -> BmiLevel.UNDERWEIGHT
+                value < BMI_OVERWEIGHT_FROM -> BmiLevel.NORMAL
+                value < BMI_OBESE_FROM -> BmiLevel.OVERWEIGHT
+                else -> BmiLevel.OBESE
+            }
+        }
+
+    object BmiLevel {
+        const val UNDERWEIGHT = 0
+        const val NORMAL = 1
+        const val OVERWEIGHT = 2
+        const val OBESE = 3
+    }
+
     object Mock {
         fun mock(): UserInfo {
             return UserInfo(
@@ -108,11 +145,11 @@
     }
 
     /**
-     * Returns whole years as text, and returns "--" when `birthDate` is null or empty. For
-     * example, a year difference of 24 with the birthday still one day ahead in the same month
-     * gives 23.
-     */
-    val age: String
+     * Whole years since `birthDate`, or null when the date is missing, unreadable or in the
+     * future. For example, a year difference of 24 with the birthday still one day ahead in the
+     * same month gives 23.
+     */
+    val ageInYears: Int?
         get() {
             return this.birthDate?.let {
                 if (it.isNotEmpty()) {
@@ -132,15 +169,23 @@
                         ) {
                             age -= 1
                         }
-                        return age.toString()
+                        return age.takeIf { years -> years >= 0 }
                     } catch (e: Exception) {
-                        return@let " --"
+                        return@let null
                     }
                 }
-                return "--"
-            } ?: "--"
-
-        }
+                null
+            }
+        }
+
+    /**
+     * `ageInYears` as text, or "--" when it is null.
+     */
+    val age: String
+        get() = ageInYears?.toString() ?: "--"
+
+    private val adultAge: Int?
+        get() = ageInYears?.takeIf { it >= ADULT_AGE }
 
     /**
      * True only when `promoteRoleFlag` is 1; null or any other value gives false.
@@ -149,6 +194,23 @@
 
     fun isFemale(): Boolean = sex != null && sex == SEX_FEMALE
     fun isMale(): Boolean = sex != null && SEX_MALE == sex
+
+    /**
+     * Energy used at rest in kcal per day: 10 * kg + 6.25 * cm - 5 * years, plus 5 for male or
+     * minus 161 for female. Null unless sex, an adult age, height and weight are all known.
+     */
+    fun restingEnergyKcal(): Int? {
+        val offset = when {
+            isFemale() -> -161
+            isMale() -> 5
+            else -> return null
+        }
+        val years = adultAge ?: return null
+        val heightCm = parseMeasure(height, HEIGHT_CM_RANGE) ?: return null
+        val weightKg = parseMeasure(weight, WEIGHT_KG_RANGE) ?: return null
+        val kcal = 10 * weightKg + 6.25 * heightCm - 5 * years + offset
+        return kcal.roundToInt().takeIf { it > 0 }
+    }
 
     /**
      * Gives the Chinese label for female or male, or an empty string when `sex` is unset or
@@ -160,9 +222,31 @@
         else -> ""
     }
 
+    /**
+     * Gives the Chinese label for `bmiLevel`, or an empty string when there is no level.
+     */
+    fun bmiDesc() = when (bmiLevel) {
+        BmiLevel.UNDERWEIGHT -> "偏瘦"
+        BmiLevel.NORMAL -> "正常"
+        BmiLevel.OVERWEIGHT -> "超重"
+        BmiLevel.OBESE -> "肥胖"
+        else -> ""
+    }
+
     companion object {
         const val SEX_FEMALE = 0
         const val SEX_MALE = 1
+
+        private const val ADULT_AGE = 18
+
+        // Lower limits of the BMI levels for Chinese adults.
+        private const val BMI_NORMAL_FROM = 18.5
+        private const val BMI_OVERWEIGHT_FROM = 24.0
+        private const val BMI_OBESE_FROM = 28.0
+
+        // Values outside these ranges are taken as typing or unit mistakes.
+        private val HEIGHT_CM_RANGE = 50.0..250.0
+        private val WEIGHT_KG_RANGE = 10.0..300.0
 
         /**
          * These apply the same checks as the instance methods, but to a raw sex code that may be
@@ -170,12 +254,19 @@
          */
         fun isFemale(sex: Int?) = sex != null && sex == SEX_FEMALE
         fun isMale(sex: Int?) = sex != null && SEX_MALE == sex
+
+        /**
+         * Reads a plain number such as "170" or "62.5". Text with a unit gives null.
+         */
+        private fun parseMeasure(text: String?, range: ClosedFloatingPointRange<Double>): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it in range }
     }
 }
 
 /**
  * Text fields are empty and `sex` is null, so `hasGender` is false, `isVip` is false, and `age`
- * returns "--".
+ * returns "--". No body figure can be worked out from it, so `bmi`, `bmiLevel` and
+ * `restingEnergyKcal` give null.
  */
 fun createEmptyUserInfo(): UserInfo = UserInfo(
     userId = "",
